Every failed login pops a toast with the SDK's error text, even when the attempt was started automatically and the user asked for nothing. Whoever creates the login listener should be able to keep such failures off the screen. Existing callers should see no difference.

LoginListener takes only a context, so every instance treats a failed login the same way: it builds the text from the prefix and errorDesc, writes a log line with the code and description, and calls ToastUtils.showMessage unconditionally. That suits a login the user has just tapped. The program also passes a LoginListener to a call tagged "sence-auto-login", though, and there a toast about a login the user never asked for is probably just noise. Nothing in the listener lets its creator say which case applies.

I want the choice made at construction, because the code that starts the login knows whether a person is waiting for the answer. The result code and errorDesc don't carry that, so guessing from them inside the failure branch would be fragile. A separate quiet listener class would have to repeat the success and failure handling for the sake of one call. So I add a second constructor with a boolean, and the existing one delegates to it with true. Current callers compile as they are and still get the toast; moving the automatic login over to the quiet form is a separate step in the calling code.

Only the toast becomes conditional. The log line stays outside the check, so a quiet failure can still be diagnosed, and the failed status described in the header comment is still posted for EventBus subscribers. The flag concerns login failures alone, so the constructor comment says that the QR-code authorization toast is unaffected. The header comment states flatly that failure shows the error text, which would no longer always hold, so it needs the exception spelled out.

Take code -1 with errorDesc "timeout". Today the user sees "登录失败:timeout" and the log gets errorCode=-1, errorDesc=timeout. With new LoginListener(context) or with true as the second argument, both still happen. With false, the log line is identical and no toast appears. A test should pin down those two outcomes, and that the one-argument constructor behaves like true.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of user SDK calls made by LoginHelper and acts only on login outcomes,
  * sending onUserLogin and onUserThirdLogin into one handler. Failure posts a LoginStatus with
- * value 3 on the default EventBus and shows the SDK's error text. Success calls
+ * value 3 on the default EventBus and shows the SDK's error text, unless the listener was created
+ * to keep failures off the screen. Success calls
  * LoginHelper.fetchUserInfo, whose UserInfoListener posts the logged-in status, and reloads the
  * purchase record. Every other callback returns false without acting, apart from the QR-code
  * authorization toast.
@@ -35,8 +36,22 @@
      */
     private Context context = null;
 
+    /**
+     * Whether a failed login is shown to the user; it is logged and posted either way.
+     */
+    private final boolean showLoginFailure;
+
     public LoginListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for showLoginFailure when the user did not start the login, e.g. an automatic
+     * one. The QR-code authorization toast is not affected.
+     */
+    public LoginListener(Context context, boolean showLoginFailure) {
         this.context = context;
+        this.showLoginFailure = showLoginFailure;
     }
 
     /**
@@ -170,7 +185,9 @@
 
             sb.append("登录失败:").append(errorDesc);
             Logger.getInstance().infoArgs(TAG, String.format("登录失败:errorCode=%d, errorDesc=%s", code, errorDesc));
-            ToastUtils.showMessage(sb.toString());
+            if (showLoginFailure) {
+                ToastUtils.showMessage(sb.toString());
+            }
 
         } else
         // 登录成功
